A game alert entry takes its teams, sport, start time and time-TBD flag from the game once, when it is built. If the game is later moved, or its start is finally announced, the entry goes on giving the old details, and building a fresh one from the game starts without the alerts the user already has. We need a way to get an up-to-date entry for the same game that keeps its existing alerts. The entry we started from must stay as it was, and details of a different game must be refused. Existing ways of building entries must behave as now.

An alert entry for a game holds two kinds of things with different lifetimes. The alerts are the user's own choice and live in the base class. The teams, the sport, the start time and the TBD flag are facts about the game, copied from a GameYVO at construction. The first kind should last until the user changes it, while the second can go out of date whenever the schedule changes.

The present constructors cannot separate the two. The one taking a GameYVO calls super with only the game id, so whatever alerts an older entry carries have no route into the new object. It reads the start Date once, wraps it in a JsonDateFullMVO, and copies getStartTimeTbd beside it. After that, nothing ties the entry to the game any more.

Take an entry for game id "g1" built while the start is a placeholder of 18:00 UTC and the TBD flag is true. Later the game reports 20:25 UTC with the flag false. Under the present lines, getStartTime on the entry still returns the object wrapping 18:00. Calling new AlertGameMVO(game) does give 20:25 and false, but the base part is made from "g1" alone, so the alerts on the older entry are not in it.

What I want is a third way to build an entry: the base part from an existing entry, the details from a newer game. A private constructor with two arguments does this directly. It passes the existing entry to super, which is the base copy route, and reads the teams, abbreviations, sport, start and TBD flag from the GameYVO. For the example, the result reports 20:25 UTC and false, with the base part copied from the older entry.

The public face of this is withDetailsFrom, an instance method, because the natural reading is "this entry, with the details from that game". It returns a new entry and leaves the current one alone. I prefer that to setters for the details. Other parts of the program may hold the same entry, and changing a start time under them could leave a reader with a new time and an old TBD flag. With a new object, each reader sees one consistent set.

I also considered having the caller build an entry from the game and then carry the alerts over. The alert collection already copies an entry when it adds it, and the alert manager builds an entry from a game and merges the change set made from it, so merging is an established path here. But merging is about alerts, and I would have to check what it does with the details of a game it already holds. It probably leaves them alone. Putting the choice of which side wins into that operation would affect every merge, so I keep it in the entry.

Mixing two sources brings one new risk: the entry and the game might not belong together. Putting the alerts for "g1" on the teams and start of "g2" would be a quiet and confusing fault. So withDetailsFrom first asks isForGame and throws IllegalArgumentException with both ids in the message when they differ. That is a programming error, not a state to recover from, and returning the old entry unchanged would hide it. The check is public because a caller walking through a list of games needs the same question answered before it asks for a refresh.

An entry without a game id deserves a thought, since it may have been read from saved data that lacks one. I let isForGame return false in that case, so such an entry matches no game, even one whose own id is null. Treating two missing ids as a match would allow exactly the mix-up the check is there to stop. The id in the new entry comes from the existing one, and as the check has passed, it equals the id of the game.

Both the GameYVO constructor and the new one need the narrowing of the sport id and the wrapping of the start Date. I move these into two small static helpers, toSportId and toStartTime, so the conversions cannot drift apart. The narrowing cast and the GregorianCalendar in the device's default zone are the same steps as before, so the existing constructor yields the same values. The plain assignments of teams and abbreviations do appear in both constructors. The two call different super constructors, so neither can delegate to the other, and a short repetition is easier to read than an intermediate holder.

The refreshed entry always gets its own calendar and its own JsonDateFullMVO, so its start is not shared with the entry it came from. It also uses the default zone at the moment of the refresh, so a phone that has moved between zones gets the start expressed in its current one. If a game has no start Date at all, setTime fails just as it does today when an entry is built from that game. The older entry is untouched by then, so the caller still holds something usable.

The TBD flag is always taken from the game, in both directions. A start that becomes known turns it off, and a game put back to an unannounced time turns it on again. I do not try to detect whether anything actually differs before making the new entry. That would need a comparison of two JsonDateFullMVO values, whose equality I would first have to check, and building one small object is cheap.

Tests should pin down the example above: after a refresh, the new entry has the later start, a false TBD flag and the alerts of the old one, while the old entry still reports its earlier start. Another should refresh with changed team names and abbreviations. A third should pass a game with a different id and expect the exception, and a fourth should show that an entry without an id matches nothing. It also remains to check that the base copy does not share its alert list between entries, because a later change to one would then reach the other.

@@ -1,6 +1,7 @@
 /*
  * Game-level alert entry. It adds the game id, both teams and their abbreviations, the sport and
- * the start time to the base entry's alerts. It is built either by copying another entry or from a
+ * the start time to the base entry's alerts. It is built by copying another entry, from a GameYVO,
+ * or from both: withDetailsFrom keeps the alerts of an entry and takes the details of a newer
  * GameYVO. createMergeChangeSet wraps this single entry in a collection that can be passed to
  * AlertCollectionMVO.merge.
  */
@@ -12,11 +13,14 @@
 import com.yahoo.kiwi.collect.Lists;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
- * Alert item for a single game.
+ * Alert item for a single game. The teams, the sport and the start time are fixed when the entry is
+ * built and do not follow later changes to the game; {@link #withDetailsFrom(GameYVO)} gives an
+ * entry that is up to date.
  */
 public class AlertGameMVO extends AlertBaseMVO {
 	/**
@@ -52,18 +56,29 @@
 		// on.
 		super(in.getGameId());
 		gameId = in.getGameId();
-		// The sport id is narrowed from long to int.
-		sportId = (int) in.getSport().getSportId();
+		sportId = toSportId(in);
 		awayTeam = in.getAwayTeam();
 		homeTeam = in.getHomeTeam();
 		awayTeamAbbrev = in.getAwayTeamAbbrev();
 		homeTeamAbbrev = in.getHomeTeamAbbrev();
-		// The start Date is put into a GregorianCalendar in the device's default time zone before
-		// it is wrapped.
-		GregorianCalendar cal = new GregorianCalendar();
-		cal.setTime(in.getStartTime());
-		startTime = new JsonDateFullMVO(cal);
+		startTime = toStartTime(in.getStartTime());
 		timeTbd = in.getStartTimeTbd();
+	}
+
+	/**
+	 * Copies the base part, with the alerts, from an entry and takes the details from a game. Both
+	 * must be for the same game; withDetailsFrom checks that.
+	 */
+	private AlertGameMVO(AlertGameMVO alertsFrom, GameYVO detailsFrom) {
+		super(alertsFrom);
+		gameId = alertsFrom.getGameId();
+		sportId = toSportId(detailsFrom);
+		awayTeam = detailsFrom.getAwayTeam();
+		homeTeam = detailsFrom.getHomeTeam();
+		awayTeamAbbrev = detailsFrom.getAwayTeamAbbrev();
+		homeTeamAbbrev = detailsFrom.getHomeTeamAbbrev();
+		startTime = toStartTime(detailsFrom.getStartTime());
+		timeTbd = detailsFrom.getStartTimeTbd();
 	}
 
 	public String getGameId() {
@@ -91,6 +106,27 @@
 		return startTime;
 	}
 
+	/**
+	 * Tells whether this entry belongs to the given game. An entry without a game id belongs to none.
+	 */
+	public boolean isForGame(GameYVO game) {
+		return gameId != null && gameId.equals(game.getGameId());
+	}
+
+	/**
+	 * Returns a new entry with the alerts of this one and the teams, sport and start time that the
+	 * game has now. This entry is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the game is not the one this entry is for
+	 */
+	public AlertGameMVO withDetailsFrom(GameYVO game) {
+		if (!isForGame(game)) {
+			throw new IllegalArgumentException("alert entry is for game " + gameId
+					+ ", not for game " + game.getGameId());
+		}
+		return new AlertGameMVO(this, game);
+	}
+
 	@Override
 	public AlertCollectionMVO createMergeChangeSet() {
 		// The team and league lists are immutable and empty; only the game list, built with
@@ -98,6 +134,23 @@
 		List<AlertTeamMVO> teams = Collections.emptyList();
 		List<AlertLeagueMVO> leagues = Collections.emptyList();
 		return new AlertCollectionMVO(Lists.newArrayList(this), teams, leagues);
+	}
+
+	/**
+	 * The sport id is narrowed from long to int.
+	 */
+	private static int toSportId(GameYVO game) {
+		return (int) game.getSport().getSportId();
+	}
+
+	/**
+	 * The start Date is put into a GregorianCalendar in the device's default time zone before it is
+	 * wrapped.
+	 */
+	private static JsonDateFullMVO toStartTime(Date start) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(start);
+		return new JsonDateFullMVO(cal);
 	}
 
 	@Override
